The code-entry dialog in the in-app browser is unreliable. Moving from one code field to the next depends on key events, which on-screen keyboards often do not send, so users may have to tap each field by hand. Backspace never returns to the previous field. The authenticate button accepts empty or partly typed fields and sends whatever is there, which can only end in a failed sign-in. Focus should move on as soon as a field holds its three characters, however the text arrives. Backspace in an empty field should step back, and a code should only be sent once all three parts are complete.

Today the dialog built in onCreateDialog has three EditText fields, kp1 to kp3, and an authenticate button. Each field gets a View.OnKeyListener. The listener checks whether the field already holds three characters and, if so, requests focus for the next field or, from kp3, for the button. It returns false, so the key is still handled normally. The existing comment spells out the consequence. The check runs before the character lands, so the move only happens on a later event such as the key release.

That design has two weaknesses. The first is the trigger. OnKeyListener sees hardware key events, but many soft keyboards deliver text through the input connection and send no key events for ordinary characters. On such a keyboard the listeners never run and focus stays in kp1 after three digits. Text that arrives by paste or autocomplete also bypasses the listener. The second is that the step happens one event late even when keys are delivered, because the length check sees the text from before the keystroke.

The button is the other half of the problem. onClick only refuses a null Editable, and the comment there says empty or short fields pass and are sent as typed. Suppose kp1 holds "12" and the other two fields are empty. Tapping the button today calls BaseScreen.signalCodeEntered("12", "", ""), dismisses dialog 3 and finishes the activity. The user loses the browser page that showed the numbers, and a code that cannot be right is sent anyway. Nothing stops that, and nothing returns the user to a field they skipped.

I want three outcomes. Focus should advance when a field reaches three characters, whatever put the characters there. The button should only be usable when all three fields hold exactly three characters. Backspace in an empty field should go back to the previous one, which is the usual companion to auto-advance.

For the trigger I'll use a TextWatcher on each field. afterTextChanged runs on every change to the Editable, whether it comes from a hardware key, an input method commit, a paste or a programmatic setText, and it sees the text after the change. That removes both the dependence on key events and the lag of one event. I'm not keeping the key listeners for advancing, because a key listener and a watcher reacting to the same keystroke could both try to move focus. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports go in.

The three listeners today are copies of each other that differ only in which field comes next. Instead of three watchers written out by hand, I'll put the fields in a final EditText array and loop over it, attaching one watcher class that takes the field, the array and the button. The class sits next to BrowserWebViewClient as another private inner class, in the file's style. The length 3 appears in three places today, so I'll name it once as a private constant CODE_PART_LENGTH. Two small static helpers check one part and the whole code. isPartComplete keeps the existing null check on getText() and compares the length with the constant, and isCodeComplete requires every part to pass.

Inside afterTextChanged the watcher first sets the button's enabled state from isCodeComplete, so the button tracks the code on every change, including a deletion that makes a full code partial again. Then, only if this field has focus and now holds exactly three characters, it moves focus. It goes to the button when the whole code is complete. Otherwise it goes to the first part that is not yet complete. I set the enabled state before moving focus on purpose. When kp3 fills up and the code becomes complete, the button is already enabled by the time it is asked to take focus. If kp3 fills up while kp2 is still short, focus goes to kp2 instead of a disabled button. The user is taken straight to the part they missed, which the plain next-field rule could not do.

The hasFocus check keeps the watcher from moving focus when text changes in a field the user is not working in. A programmatic change would be one such case. Since it only moves on from the field that just became full, and that field is then complete, it can never pick itself as the target, so there is no loop. A field with more than three characters does not count as complete. That only matters if the layout does not already limit the length, which it probably does. In that case the button turns off again and focus stays put, which is consistent with the old listeners' use of an exact comparison with 3.

For backspace, each field after the first gets a small OnKeyListener. On a KEYCODE_DEL press (ACTION_DOWN) while the field is empty, it moves focus to the previous field, puts the cursor at the end of that field's text and consumes the event. In every other case it returns false, so normal deletion is untouched. kp1 gets no such listener because there is nothing before it. This part still relies on key events. Most soft keyboards do send a delete key event when the field is already empty, since there is nothing to delete through the input connection, but that probably varies by keyboard. It adds convenience, and the main flow does not depend on it.

After the loop the button starts with its enabled state taken from isCodeComplete. When the dialog is first created the fields are empty, so it starts disabled. onCreateDialog runs once per id and the dialog is reused afterwards, so if it is shown again the watchers have already kept the state in step with whatever text the fields hold.

onClick still guards, but on completeness now. It calls isCodeComplete(parts) instead of the three null checks, and the comment that says short fields pass has to be rewritten because it would become false. The button should never be enabled with a partial code, but checking again at the point of sending costs nothing and keeps a partial code from ever reaching BaseScreen.signalCodeEntered. The call itself, its three string arguments and closeDialogAndBrowser afterwards stay as they are. BaseScreen and FacebookInterface start this activity with a plain Intent and the URL extra, and nothing about how it is started changes. The header comment at the top describes the focus steps and the button, so I'll bring it in line with the new behaviour too.

Two examples show the difference. With a soft keyboard that sends no key events, typing "123" into kp1 today leaves focus in kp1. With the watcher, focus moves to kp2 as the third character is committed. Typing "456" and "789" into the other two then enables the button and focuses it. A tap then calls signalCodeEntered("123", "456", "789"). With "12" in kp1 and the rest empty, today's tap sends ("12", "", "") and closes the browser. With the change the button is disabled and nothing is sent.

A test should pin down several things. Setting text of length three on each field in turn moves focus to the next incomplete field and finally to the button. The button stays disabled until all three parts have exactly three characters and turns off again when any part is shortened. A DEL key event on an empty kp2 or kp3 focuses the previous field with the cursor at its end. A click with an incomplete code never reaches signalCodeEntered, and a click with a complete code still dismisses dialog 3 and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the launching intent's "URL" extra in a WebView with JavaScript on, and
  * keeps followed links inside it. When a resource whose URL contains "flickr.com/services/auth"
- * loads, a toast appears and dialog 3 opens with three code fields and a button. Focus steps from
- * field to field once each field holds three characters. The button hands the three strings to
- * BaseScreen.signalCodeEntered, then dismisses the dialog and finishes the activity.
+ * loads, a toast appears and dialog 3 opens with three code fields and a button. Focus steps on
+ * as soon as a field holds three characters, however the text was entered, and backspace in an
+ * empty field steps back. The button is only enabled once every field holds three characters; it
+ * hands the three strings to BaseScreen.signalCodeEntered, then dismisses the dialog and finishes
+ * the activity.
  */
 package com.ralnelix.in.photostream;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 public class BrowserView extends Activity 
 {
 	WebView mWebView;
+	
+	/** Number of characters in each of the three parts of the code. */
+	private static final int CODE_PART_LENGTH = 3;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,65 +65,51 @@
         final EditText kp3 = (EditText)textEntryView.findViewById(R.id.keypart3);
         final Button authenticate = (Button)textEntryView.findViewById(R.id.authenticateButton);
 
-        // Runs before the field handles the key and returns false, so the character is still
-        // typed. A later event, such as the key release, sees three characters and moves focus.
-        // kp2 and kp3 work the same way, with kp3 handing focus to the button.
-        kp1.setOnKeyListener(new View.OnKeyListener() 
+        final EditText[] parts = { kp1, kp2, kp3 };
+        
+        // A TextWatcher sees every change to a field's text, whether it comes from a hardware key,
+        // a soft keyboard or a paste, so focus moves on as soon as a field holds three characters
+        // and the button is only enabled while the whole code is present.
+        for (int i = 0; i < parts.length; i++)
+        {
+        	final EditText current = parts[i];
+        	current.addTextChangedListener(new CodePartWatcher(current, parts, authenticate));
+        	
+        	if (i == 0)
+        		continue;
+        	
+        	final EditText previous = parts[i - 1];
+        	
+        	// Backspace in an empty field steps back to the end of the previous one.
+        	current.setOnKeyListener(new View.OnKeyListener() 
         					{
 								@Override
 								public boolean onKey(View v, int keyCode, KeyEvent event)
 								{
-									//	After entering characters in this field ...
-									if (kp1.getText() != null)
+									if (keyCode == KeyEvent.KEYCODE_DEL
+											&& event.getAction() == KeyEvent.ACTION_DOWN
+											&& current.getText().length() == 0)
 									{
-										if (kp1.getText().toString().length() == 3)
-											kp2.requestFocus();
+										previous.requestFocus();
+										previous.setSelection(previous.getText().length());
+										return true;
 									}
 									
 									return false;
 								}
         					});
-        
-        kp2.setOnKeyListener(new View.OnKeyListener() 
-						{
-							@Override
-							public boolean onKey(View v, int keyCode, KeyEvent event)
-							{
-								//	After entering characters in this field ...
-								if (kp2.getText() != null)
-								{
-									if (kp2.getText().toString().length() == 3)
-										kp3.requestFocus();
-								}
-								
-								return false;
-							}
-						});
-        
-        kp3.setOnKeyListener(new View.OnKeyListener() 
-						{
-							@Override
-							public boolean onKey(View v, int keyCode, KeyEvent event)
-							{
-								//	After entering characters in this field ...
-								if (kp3.getText() != null)
-								{
-									if (kp3.getText().toString().length() == 3)
-										authenticate.requestFocus();
-								}
-								
-								return false;
-							}
-						});
+        }
+        
+        authenticate.setEnabled(isCodeComplete(parts));
         
         authenticate.setOnClickListener(new View.OnClickListener() 
 						{
 							@Override
 							public void onClick(View v)
 							{
-								// Only null is refused; empty or short fields still pass, so the
-								// code is sent as whatever was typed.
-								if (kp1.getText() != null && kp2.getText() != null && kp3.getText() != null)
+								// The button is disabled until every field is full, but the code
+								// is checked again here so a partial code is never sent.
+								if (isCodeComplete(parts))
 								{	
 									BaseScreen.signalCodeEntered(kp1.getText().toString(), kp2.getText().toString(), kp3.getText().toString());
 								
@@ -133,6 +126,72 @@
 		   	   			.create();
 		d.getWindow().setGravity(Gravity.TOP);
 		return d;
+	}
+
+	private static boolean isPartComplete(EditText part)
+	{
+		return part.getText() != null && part.getText().length() == CODE_PART_LENGTH;
+	}
+	
+	private static boolean isCodeComplete(EditText[] parts)
+	{
+		for (EditText part : parts)
+		{
+			if (!isPartComplete(part))
+				return false;
+		}
+		return true;
+	}
+	
+	private class CodePartWatcher implements TextWatcher
+	{
+		private final EditText mField;
+		private final EditText[] mParts;
+		private final Button mAuthenticate;
+		
+		CodePartWatcher(EditText field, EditText[] parts, Button authenticate)
+		{
+			mField = field;
+			mParts = parts;
+			mAuthenticate = authenticate;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Enable the button first so it can take focus when the code has just become complete.
+			boolean complete = isCodeComplete(mParts);
+			mAuthenticate.setEnabled(complete);
+			
+			//	Only move on from the field being typed in, and only once it is full.
+			if (!mField.hasFocus() || s.length() != CODE_PART_LENGTH)
+				return;
+			
+			if (complete)
+			{
+				mAuthenticate.requestFocus();
+				return;
+			}
+			
+			for (EditText part : mParts)
+			{
+				if (!isPartComplete(part))
+				{
+					part.requestFocus();
+					return;
+				}
+			}
+		}
 	}
 
 	private class BrowserWebViewClient extends WebViewClient
